The sprite reader tests only ever build a file that names one image, and give one frame a single collision area. Nothing checks that every image name in a file is resolved against the .bin's directory. Nothing checks that a frame keeps several areas in file order, or that an action can repeat one frame with different times. A reader that handled only the first name or area would still pass. I want a case that covers these. The repeated area and rectangle comparisons should also become short enough that adding such cases stays readable.

The first reading test writes a sprite file with an image count of 1 and the single name HERO.png. It checks that "/n97/rpg/sprite/HERO.png" shows up in TestData.opened, so the name is joined to the directory of the .bin path. It then checks two frames, two actions and their shared frame references. Frame 0 carries exactly one collision area, so only getCollisionArea(0) is ever looked at. Frame 1 carries none. The image table and the area list are both counted collections in the format, but every test here stops at a count of one.

That leaves a gap. Suppose a reader loop resolved only the first image name, or reused one slot for every area so that the last one wins. A single-entry file cannot catch either fault. The same holds for an off-by-one in the area count, or for a reader that assumed the image index of a piece is always 0. The drawing tests don't help either: twoFrames also writes one image and no areas.

I want a second reading case with two image names, A.png and B.png, and one frame. The frame has an 8x6 piece taken from image 0 and placed at -4,-6, and a 6x4 piece taken from image 1 and placed at 10,2. It also has two areas: type 0 at -4,-6 sized 8x6, then type 2 at 10,2 sized 6x4. A single action shows frame 0 three times, for 10, 20 and 30. The test asserts that both "/n97/rpg/sprite/A.png" and "/n97/rpg/sprite/B.png" are in TestData.opened. It asserts that getCollisionAreas() has length 2 and that areas 0 and 1 carry exactly those values in that order. It asserts that all three steps of the action are the same frame object, and that lastTime is { 10, 20, 30 }.

The rectangle gives a second check that both pieces are kept. One piece spans x -4..4 and y -6..0, and the other spans x 10..16 and y 2..6. There is a gap between them in both directions, so a union has to reach past it. The result is x from -4 and y from -6, with width 20 and height 12. A reader that kept only the last piece would report 10, 2, 6, 4. One that kept only the first would report -4, -6, 8, 6. The expected values come straight from the file bytes, the same way the existing comment about the 60x50 union does.

The pieces use no transform, so the value of the rotation code doesn't matter here. I only rely on what the first test already pins down. The image names don't need to exist in TestData.files. HERO.png isn't put there either, and the first test still reads its frames, so an empty image stream is evidently tolerated by the reader.

Each area comparison is written out by hand today: new int[] { a.type, a.x, a.y, a.width, a.height }. Each rectangle comparison is spelled the same way with r.x, r.y, r.width, r.height. The new case adds two area checks and one rectangle check, so I add two small static helpers beside shorts. One turns a CollisionArea into its five values in stored order. The other turns a Rectangle into its four. The existing assertions then use them, with the same expected arrays: { 1, -12, -30, 24, 30 }, { -15, -50, 60, 50 } and new int[4]. Nothing about what they compare changes.

While rewriting those lines in the first test, I also assert that frame 0 has exactly one collision area. The file says so, and at present an extra spurious area would go unnoticed. That tightens the test and doesn't loosen anything. The local variables a and r go away because the helpers take the values directly. Rectangle stays imported, since the helper signatures need it.

I considered extending twoFrames instead, giving the drawing fixture a second image. That would tangle the pixel comparisons with a reading concern, and those comparisons depend on exact colours from BOX.png. A separate non-drawing test keeps a failure pointing at the reader. It also needs no native graphics mode.

The repeated-frame action matters for a reason of its own. Each step stores an index into the shared frame table. An implementation that built a fresh frame per step, or indexed by step number instead of the stored index, would break assertSame. With three steps all pointing at index 0, a reader that used the step position would run past the one-frame table.

Nothing outside the test class changes. The file format used to build the bytes is the same short/UTF layout described in the header comment. The new test writes to a path of its own, so it doesn't disturb the other cases' entries in TestData.files. TestData is opened and closed around each test anyway.

@@ -77,18 +77,15 @@
 		assertArrayEquals(new int[] { 100, 250 }, g.actions[0].lastTime);
 		assertArrayEquals(new int[] { 50 }, g.actions[1].lastTime);
 
-		CollisionArea a = g.frames[0].getCollisionArea(0);
-		assertArrayEquals(new int[] { 1, -12, -30, 24, 30 },
-				new int[] { a.type, a.x, a.y, a.width, a.height });
+		assertEquals(1, g.frames[0].getCollisionAreas().length);
+		assertArrayEquals(new int[] { 1, -12, -30, 24, 30 }, area(g.frames[0].getCollisionArea(0)));
 		// Pieces span x -15..15, y -20..0 and (turned 10x40 -> 40x10) x 5..45, y -50..-40.
-		Rectangle r = g.frames[0].getRectangle();
 		// The union of both pieces runs from x -15 to 45 and y -50 to 0, giving width 60 and
 		// height 50.
-		assertArrayEquals(new int[] { -15, -50, 60, 50 }, new int[] { r.x, r.y, r.width, r.height });
+		assertArrayEquals(new int[] { -15, -50, 60, 50 }, rect(g.frames[0].getRectangle()));
 		assertEquals(0, g.frames[1].getCollisionAreas().length);
-		r = g.frames[1].getRectangle();
 		// A frame without pieces gives an all-zero rectangle.
-		assertArrayEquals(new int[4], new int[] { r.x, r.y, r.width, r.height });
+		assertArrayEquals(new int[4], rect(g.frames[1].getRectangle()));
 	}
 
 	@Test
@@ -98,6 +95,45 @@
 		ActionGroup g = new ActionGroup("/n97/rpg/sprite/none.bin", false);
 		assertEquals(0, g.frames.length);
 		assertEquals(0, g.actions.length);
+	}
+
+	@Test
+	public void readsSeveralImagesAndAreasInFileOrder() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(bytes);
+		o.writeShort(2);
+		o.writeUTF("A.png");
+		o.writeUTF("B.png");
+		o.writeShort(1);
+		// Frame 0: an 8x6 piece of image 0 at -4,-6 and a 6x4 piece of image 1 at 10,2.
+		shorts(o, 2, 0, 0, 0, 8, 6, 0, -4, -6, 1, 0, 0, 6, 4, 0, 10, 2);
+		// Two areas: type 0 over the first piece, then type 2 over the second.
+		shorts(o, 2, 0, -4, -6, 8, 6, 2, 10, 2, 6, 4);
+		o.writeShort(1);
+		// Action 0 shows frame 0 three times, for 10, 20 and 30.
+		shorts(o, 3, 0, 10, 0, 20, 0, 30);
+		TestData.files.put("/n97/rpg/sprite/two.bin", bytes.toByteArray());
+
+		ActionGroup g = new ActionGroup("/n97/rpg/sprite/two.bin", false);
+
+		// Every image name is resolved against the directory of the .bin path, not just the first.
+		assertTrue(TestData.opened.contains("/n97/rpg/sprite/A.png"));
+		assertTrue(TestData.opened.contains("/n97/rpg/sprite/B.png"));
+		assertEquals(1, g.frames.length);
+		assertEquals(1, g.actions.length);
+		// Each step refers back to the one shared frame and keeps its own time.
+		assertEquals(3, g.actions[0].frames.length);
+		for (int i = 0; i < 3; i++) {
+			assertSame(g.frames[0], g.actions[0].frames[i]);
+		}
+		assertArrayEquals(new int[] { 10, 20, 30 }, g.actions[0].lastTime);
+		// Both areas are kept, in the order the file lists them.
+		assertEquals(2, g.frames[0].getCollisionAreas().length);
+		assertArrayEquals(new int[] { 0, -4, -6, 8, 6 }, area(g.frames[0].getCollisionArea(0)));
+		assertArrayEquals(new int[] { 2, 10, 2, 6, 4 }, area(g.frames[0].getCollisionArea(1)));
+		// Pieces span x -4..4, y -6..0 and x 10..16, y 2..6. The union also covers the gap
+		// between them, running from x -4 to 16 and y -6 to 6, giving width 20 and height 12.
+		assertArrayEquals(new int[] { -4, -6, 20, 12 }, rect(g.frames[0].getRectangle()));
 	}
 
 	@Test
@@ -194,4 +230,14 @@
 			o.writeShort(s);
 		}
 	}
+
+	/** The type, position and size of an area, in the order the file stores them. */
+	private static int[] area(CollisionArea a) {
+		return new int[] { a.type, a.x, a.y, a.width, a.height };
+	}
+
+	/** The position and size of a rectangle. */
+	private static int[] rect(Rectangle r) {
+		return new int[] { r.x, r.y, r.width, r.height };
+	}
 }
